Moving a verification call from ringing to talking is fragile. When call focus is requested while ringtone focus is still held, the resulting ringtone loss closes the verification as rejected by the user and marks call focus as lost. IsAudioFocusGranted also stays true after call focus has been abandoned. Please track the two kinds of focus independently. Asking for call focus should end the ringtone's hold without rejecting anything, and a loss arriving after we gave focus up should have no effect. IsAudioFocusGranted should say whether call focus is held right now, however it was requested or released.

This control juggles two separate focus requests, one for the ringtone and one for the voice call, but it remembers only one thing about them: the boolean isAudioFocusGranted. AudioManagerConfigureForCall sets it from the call request, and both loss listeners clear it. So a single flag that is meant to describe call focus is also written by events that concern only the ringtone.

The worst consequence shows up at the moment the user answers. As I understand the platform, each request is its own holder in the focus stack, even when both belong to the same app, so a full gain for the call takes focus away from the ringtone and delivers AUDIOFOCUS_LOSS to the ringtone listener. That listener cannot tell our own hand-over from another app taking over. It clears the flag and closes the owner with VR_REJECTED_BY_USER, which is the opposite of what the user just did.

Whether this bites today depends on the owner abandoning ringtone focus before it configures the call. eVerificationCall creates this control and calls Init on it straight away; the order in which it releases and requests focus later still has to be checked. Even if the order is right, the correctness of an accepted call should not hang on a caller remembering it, and a loss already queued for the listener could still arrive after a timely abandon.

Take concrete values. Ringtone focus is granted, then AudioManagerConfigureForCall runs and the platform answers with AUDIOFOCUS_REQUEST_GRANTED, which is 1. Under the present lines the flag becomes true. Then the ringtone listener gets -1, which is AUDIOFOCUS_LOSS: the flag flips to false although call focus is held, and the verification closes as rejected. Under the new lines the ringtone's claim is released before the call request goes out, so the same -1 finds nothing to lose and returns at once; the call's claim stays held and IsAudioFocusGranted answers true.

The second gap is at the other end of a call. The flag changes only in AudioManagerConfigureForCall and in the loss listeners, so abandoning call focus leaves it alone. After a granted call request followed by AudioFocusAbandon(false), it still reads true. With the new lines the abandon releases the claim first, so the answer is false from then on, and a late AUDIOFOCUS_LOSS_TRANSIENT, value -2, no longer reaches CallStop. That last part matters because CallStop goes through the core's call control, not through this particular verification, so a stale loss could plausibly stop a call it has nothing to do with.

The cheapest repair would be a second boolean for the ringtone plus a line in the abandon path. I don't think that is enough. A boolean says held or not held, but the listeners need to know something different: whether we still have an interest in the focus, or gave it up ourselves. A refused request and an abandoned one both read as false, yet only the abandoned one justifies ignoring a later loss. I want those cases to have separate names.

So each kind of focus gets a small claim object with four states: released, requesting, held and not held. A loss is ignored only in the released state. In every other state it is acted on as before, including a second loss after a first one and a loss after a refused request. That keeps the behaviour change narrow: nothing that stops a call today for a focus we still want stops doing so.

The requesting state exists because of threading. The listeners run on whatever thread their callbacks are bound to, probably the one that ran Init, while a request may come from another. A loss can therefore land between the platform granting focus and our recording the grant. If I simply stored the answer afterwards, a fast loss would be overwritten with held. Instead, the answer is recorded only if the claim is still requesting, so a loss that overtakes it wins. The claim's methods are synchronized for the same reason.

I place the hand-over inside AudioFocusRequest, not in AudioManagerConfigureForCall. Any caller that asks for call focus directly has the same problem, and both routes pass through that function. It also means the call claim is updated however the focus was obtained, so IsAudioFocusGranted becomes true after a direct AudioFocusRequest(false) that succeeds. Until now only the configure path did that, which is a visible difference, but it is what the name promises.

The order of the hand-over is deliberate. The ringtone's claim is released first, then call focus is requested, and only then is the ringtone request abandoned with the system. Abandoning first would leave a short moment in which we hold nothing, and a music player waiting underneath could start and be cut off again. Requesting first closes that window, and the early release makes the loss it provokes harmless. If the owner abandons ringtone focus again afterwards, the claim is already released and the system simply gets a second abandon, which should be harmless.

If call focus is refused, ringtone focus is still given up. I considered putting the claim back in that case, but asking for call focus means the ringing phase is over, and holding the ring stream for a call that is starting or failing helps nobody. The return value stays what it was: true only for AUDIOFOCUS_REQUEST_GRANTED, and AudioManagerConfigureForCall still logs its error when focus is not held.

I keep isAudioFocusGranted as a name but turn it into a computed property over the call claim. Nothing can then write it out of step with the claim, and the places that read it need no change. The ringtone listener loses its write to it altogether, which is precisely the coupling I want gone. The comments about who updates the flag have to change too, both the one at the top of the file and the one beside the configure call.

What stays as it is: a permanent ringtone loss while the phone is genuinely ringing still closes the verification as rejected, and a transient one still does nothing, since the ringtone listener has a branch only for AUDIOFOCUS_LOSS. A permanent or transient loss of call focus during a call still stops the call. The public functions keep their signatures, so the owner's construction and Init call compile and behave as they do now.

A test should pin the sequence down with a fake audio manager. Ringtone granted, call requested, ringtone loss delivered: the owner is not closed and IsAudioFocusGranted is true. Ringtone granted and then lost with no call request: the owner is closed as rejected. Call granted then abandoned: the flag is false and a late loss does not stop anything. Last, a loss delivered from inside the request itself should leave the flag false even though the request returns true.

@@ -3,10 +3,11 @@
  * separate one for the incoming ringtone. On API 26 and later, Init builds both AudioFocusRequest
  * objects and must run before any request or abandon, because those paths cast the stored
  * requests. Older releases pass the matching listener and stream type straight to AudioManager
- * instead. AudioManagerConfigureForCall requests call focus and records the outcome, which
- * IsAudioFocusGranted reports and either listener clears on loss. Losing call focus stops the call
- * through the core's call control, while losing ringtone focus for good closes the owning
- * verification as rejected.
+ * instead. Each kind of focus has its own claim, which follows it from request to loss or abandon;
+ * IsAudioFocusGranted reports the call's claim only. Requesting call focus ends the ringtone's
+ * claim, so moving from ringing to talking is not mistaken for a lost ringtone. Losing call focus
+ * stops the call through the core's call control, while losing ringtone focus for good closes the
+ * owning verification as rejected. A loss that arrives after focus was given up is ignored.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.call
 
@@ -30,6 +31,10 @@
     // Public
     fun AudioFocusAbandon(_isForRingtone: Boolean)
     {
+        // Released before the system is told, so a loss still on its way is recognised as stale.
+        val claim = if (_isForRingtone) ringtoneClaim else callClaim
+        claim.Release()
+
         var result = 0
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -51,6 +56,12 @@
 
     fun AudioFocusRequest(_isForRingtone: Boolean): Boolean
     {
+        val claim = if (_isForRingtone) ringtoneClaim else callClaim
+        // Call focus takes over from the ringtone. Its claim ends before the request, because the
+        // request itself can make the system report the ringtone focus as lost.
+        val ringingEnds = !_isForRingtone && ringtoneClaim.Release()
+        claim.Begin()
+
         // Starts as failed, so any branch that does not set it reports focus as not granted.
         var result = AudioManager.AUDIOFOCUS_REQUEST_FAILED
 
@@ -71,6 +82,12 @@
 
         // Only AUDIOFOCUS_REQUEST_GRANTED counts; a failed or delayed answer yields false.
         val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        claim.Settle(granted)
+        if (ringingEnds)
+        {
+            // Abandoned only now, so other apps do not get focus back between ringing and talking.
+            AudioFocusAbandon(true)
+        }
         return granted
     }
 
@@ -78,9 +95,8 @@
     {
         eLog.DEBUG(TAG, "[AudioManagerConfigureForCall]")
         val audioManager = eUtilsAppServices.AudioManager()
-        // Only call focus updates the stored flag; requesting ringtone focus leaves it unchanged,
-        // though the ringtone listener clears it on loss.
-        isAudioFocusGranted = AudioFocusRequest(false)
+        // The request records its outcome in the call's claim, which isAudioFocusGranted reads.
+        AudioFocusRequest(false)
         if (!isAudioFocusGranted)
         {
             eLog.ERROR(TAG, "[AudioManagerConfigureForCall] failed")
@@ -126,9 +142,76 @@
     private var audioFocusRequest: Any? = null
     private var audioFocusRequestRingtone: Any? = null
     /**
-     * Holds the result of the last call-focus request until a focus loss clears it.
+     * True while call focus is held; ringtone focus never shows up here.
      */
-    private var isAudioFocusGranted = false
+    private val isAudioFocusGranted: Boolean
+        get() = callClaim.IsHeld()
+    private val callClaim = eFocusClaim()
+    private val ringtoneClaim = eFocusClaim()
+
+    private enum class eFocusState
+    {
+        // Never requested, or given up by us
+        RELEASED,
+        // Requested, answer not recorded yet
+        REQUESTING,
+        // Granted and not lost since
+        HELD,
+        // Refused, or taken away by the system
+        NOT_HELD
+    }
+
+    /**
+     * Follows one kind of focus. Synchronized, because the focus callbacks may run on another
+     * thread than the requests.
+     */
+    private class eFocusClaim
+    {
+        private var state = eFocusState.RELEASED
+
+        @Synchronized
+        fun Begin()
+        {
+            state = eFocusState.REQUESTING
+        }
+
+        @Synchronized
+        fun Settle(_granted: Boolean)
+        {
+            // A loss or an abandon that overtook the answer wins over it.
+            if (state == eFocusState.REQUESTING)
+            {
+                state = if (_granted) eFocusState.HELD else eFocusState.NOT_HELD
+            }
+        }
+
+        // Returns whether there was anything to release.
+        @Synchronized
+        fun Release(): Boolean
+        {
+            val wasActive = state != eFocusState.RELEASED
+            state = eFocusState.RELEASED
+            return wasActive
+        }
+
+        // Returns false for a stale loss, which must not be acted on.
+        @Synchronized
+        fun Lose(): Boolean
+        {
+            if (state == eFocusState.RELEASED)
+            {
+                return false
+            }
+            state = eFocusState.NOT_HELD
+            return true
+        }
+
+        @Synchronized
+        fun IsHeld(): Boolean
+        {
+            return state == eFocusState.HELD
+        }
+    }
 
     // Implementation
     init
@@ -144,7 +227,11 @@
         // Focus lost, temporarily or for good: stop the call
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS->
             {
-                this@eCtrlVerificationCallAudioFocus.isAudioFocusGranted = false
+                // Call focus was already abandoned, so there is no call of ours to stop.
+                if (!callClaim.Lose())
+                {
+                    return@OnAudioFocusChangeListener
+                }
                 // If no core instance is available, only the flag is cleared and the call keeps
                 // running.
                 val core: eCore? = eCore.Get()
@@ -163,7 +250,11 @@
         // Focus lost for good: reject the verification
             AudioManager.AUDIOFOCUS_LOSS->
             {
-                this@eCtrlVerificationCallAudioFocus.isAudioFocusGranted = false
+                // Ringing already ended, by an abandon or by the call taking over.
+                if (!ringtoneClaim.Lose())
+                {
+                    return@OnAudioFocusChangeListener
+                }
                 // A transient loss is ignored here, so a brief interruption does not reject the
                 // verification; if the owner is already gone, nothing is closed.
                 this@eCtrlVerificationCallAudioFocus.owner.get()?.Close(eVerificationResult.VR_REJECTED_BY_USER)
